When a swipe is recognised, the game learns only its direction code and the pointer id. A quick short flick and a slow long drag look the same, although the touch history needed to tell them apart is at hand when the swipe fires and is then thrown away. Game code should be able to ask, per pointer, how far the latest swipe went on each axis, how long it took and how fast it was. It should work while the swipe is being reported and after the finger lifts. Recognition, codes and callback timing must stay the same.

Today each of the four direction branches in checkGestures does the same thing. It calls gameManager.onGesture with a code from 118 to 121 and the pointer id, marks the slot as fired with the current time, then sets startIndex to 0, endIndex to -1 and lastSampleTime to 0. The receiver gets two ints and nothing about the size or pace of the movement.

The information exists at that moment. The header says detection works on timed samples and compares the first with the last, so both endpoints and both times are present when a branch fires. Right after the callback the indexes are reset, and nothing in these branches keeps a copy. The need is therefore not a new measurement but keeping what has already been measured.

In principle the game could read the history itself from inside onGesture, since the indexes are reset only after the call. That would tie game code to slots and sample indexes when all it is handed is a pointer id, and it would fail for anything read later in the frame. Adding parameters to onGesture is the other obvious route, but that method belongs to the game manager and every implementation would have to follow. I prefer to leave the callback alone and let MyGesture answer questions by pointer id. GameGDX holds the detector in a public gesture field, so a game manager can reach it from the callback.

The four branches repeat their bookkeeping, and copying the details out in each would mean four more copies to keep in step. I put the whole firing sequence into one private method, fireSwipe, which takes the slot, the code and the time already read by the check. Each branch then only picks its code, and the conditions around the branches stay untouched, so the same movements fire the same codes.

Order inside that method matters. The details have to be stored before onGesture runs, otherwise a game reading them in the callback would get the previous swipe. The block and the index reset have to stay after the call, as they are now: a resetFired made from within the callback is overwritten by the block today, and that should not quietly change. If the callback throws, the slot still remains unblocked as before; the only difference is that the details are already recorded.

Take a first sample at (500, 300) and a last one at (380, 310), 150 ms later, with swipeThreshold at 60. The horizontal difference is 120 against 10, so the horizontal branch fires 118. Under the present lines the game receives 118 and the pointer id, and the history is dropped. Under the new lines it receives the same two values, and can also read a travel of -120 on x and 10 on y, a duration of 150 ms and a speed of 120 * 1000 / 150, which is 800 virtual pixels per second.

A slower vertical movement from (200, 700) to (210, 400) over 600 ms fires 120 both before and after. The new answers are 10 and -300 for travel, 600 ms for duration and 500 for speed. Although it covers more than twice the distance of the first example, it is clearly the slower of the two, and a game deciding between a dash and a step can now see that.

I define travel as last minus first, because that is the direction the finger moved. That is the opposite sign to the xDiff and yDiff tested in the branches, where a positive value leads to 118 or 120. A caller could easily trip over this, so the comments on the two travel methods say which code goes with a negative value.

Speed uses the longer of the two axis distances rather than the straight-line length. The threshold is already applied to the dominant axis, so a speed on that same axis matches what made the swipe count. It is an average from first to last sample, so a finger that rests and then flicks reports a lower figure than its final burst. A peak speed would need a walk through the samples and a choice of window, which seems more than this calls for.

Keeping the details separate from the touch slot is essential for reading them after release. The comment in releasePointer says detection runs first so that a swipe completed by the last samples is still reported, which means a swipe can fire just before its pointer is let go. If the answer depended on the live pointer id, it would vanish almost at once. So I store the id of the swiping pointer in its own array, swipePointerIds, and search that.

That leads to a subtle case. A pointer can swipe from one slot, lift, and later swipe from another, leaving two records under the same id, and a plain search would return whichever slot comes first. Before storing, fireSwipe therefore clears any older record of the same pointer. The slot count is fixed, so a swipe by a different pointer in the same slot replaces the record there; the older pointer then reads as having no swipe. I accept that and state it in the field comment.

For a pointer with no recorded swipe every query returns 0. Duration doubles as the test for presence, since a movement beyond the threshold needs two different samples and so takes some time. The lookup must not go through the existing findPointerSlot, because merely asking a question should not register a pointer. The new search returns -1 when nothing matches, and it also refuses -1 as an argument, because that value marks an empty record. The speed calculation divides by at least 1, which keeps it finite even if the system clock is moved during a touch.

In the constructor the new arrays take their length from pointerIds like the others, and the pointer array starts at -1 in every place, because pointer 0 is a perfectly ordinary id and a zeroed array would claim it had already swiped. The existing methods that GameGDX calls, addSample, checkGestures, releasePointer and resetFired, keep their signatures, and the no-argument constructor used by PlatformService does too.

A test should read all four values inside onGesture for one horizontal and one vertical swipe, checking the signs against the code received, and read them again after releasePointer. It should also cover a pointer that never swiped, which must give 0 throughout, and a pointer that swipes twice from different slots, where only the second swipe may be returned. Because the times come from the system clock, durations are probably best checked against a range. Finally, it should confirm that each swipe is still reported once with the same code, since that is what existing games depend on.

@@ -3,7 +3,8 @@
  * and comparing the first and last sample. Touch input feeds addSample, checkGestures is polled to
  * report swipes through gameManager.onGesture with a code and the pointer id, and releasePointer
  * ends a touch. A slot that fired is blocked from firing again and freed 500 ms later, and a slot
- * whose first sample is over 1000 ms old is reset without firing.
+ * whose first sample is over 1000 ms old is reset without firing. Travel, duration and speed of a
+ * pointer's latest swipe can be read by pointer id, from inside onGesture or later.
  */
 package com.taltavik.platform;
 
@@ -29,6 +30,14 @@
     public boolean[] gestureFired;
     public long[] firedTime;
 
+    /**
+     * Details of the latest swipe fired from each slot. They outlive the samples and the release of
+     * the pointer, until the same pointer swipes again or another pointer swipes from that slot.
+     */
+    public int[] swipePointerIds;//pointer that made the swipe, -1 if none
+    public int[][] swipeTravel;//[pointer][x/y] last sample minus first sample
+    public long[] swipeDuration;//ms between first and last sample
+
     public MyGesture() {
         //LIMITING SIZE TO 4
         pointerIds = new int[]{-1, -1, -1, -1};
@@ -43,6 +52,12 @@
 
         gestureFired = new boolean[pointerIds.length];
         firedTime = new long[pointerIds.length];
+
+        swipePointerIds = new int[pointerIds.length];
+        for (int i = 0; i < swipePointerIds.length; i++)
+            swipePointerIds[i] = -1;
+        swipeTravel = new int[pointerIds.length][2];
+        swipeDuration = new long[pointerIds.length];
     }
 
     public void addSample(int pointerNo, int x, int y) {
@@ -109,45 +124,17 @@
                         if (Math.abs(xDiff) > Math.abs(yDiff)) {
                             if (Math.abs(xDiff) > swipeThreshold) {
                                 if (xDiff > 0) {
-                                    GameGDX.instance.gameManager.onGesture(118, pointerIds[pointerSlot]);
-                                    // After firing, samples are cleared but the pointer keeps its
-                                    // slot, so later moves build a fresh history while
-                                    // gestureFired blocks detection.
-                                    gestureFired[pointerSlot] = true;
-                                    firedTime[pointerSlot] = time;
-
-                                    startIndex[pointerSlot] = 0;
-                                    endIndex[pointerSlot] = -1;
-                                    lastSampleTime[pointerSlot] = 0;
+                                    fireSwipe(pointerSlot, 118, time);
                                 } else {
-                                    GameGDX.instance.gameManager.onGesture(119, pointerIds[pointerSlot]);
-                                    gestureFired[pointerSlot] = true;
-                                    firedTime[pointerSlot] = time;
-
-                                    startIndex[pointerSlot] = 0;
-                                    endIndex[pointerSlot] = -1;
-                                    lastSampleTime[pointerSlot] = 0;
+                                    fireSwipe(pointerSlot, 119, time);
                                 }
                             }
                         } else {
                             if (Math.abs(yDiff) > swipeThreshold) {
                                 if (yDiff > 0) {
-                                    GameGDX.instance.gameManager.onGesture(120, pointerIds[pointerSlot]);
-                                    gestureFired[pointerSlot] = true;
-                                    firedTime[pointerSlot] = time;
-
-                                    startIndex[pointerSlot] = 0;
-                                    endIndex[pointerSlot] = -1;
-                                    lastSampleTime[pointerSlot] = 0;
+                                    fireSwipe(pointerSlot, 120, time);
                                 } else {
-                                    GameGDX.instance.gameManager.onGesture(121, pointerIds[pointerSlot]);
-                                    gestureFired[pointerSlot] = true;
-                                    firedTime[pointerSlot] = time;
-
-
-                                    startIndex[pointerSlot] = 0;
-                                    endIndex[pointerSlot] = -1;
-                                    lastSampleTime[pointerSlot] = 0;
+                                    fireSwipe(pointerSlot, 121, time);
                                 }
                             }
                         }
@@ -166,6 +153,36 @@
         }
     }
 
+    /**
+     * Reports the swipe held in a slot and blocks the slot. The swipe details are stored before
+     * onGesture is called, so the game can already read them from inside the callback.
+     */
+    private void fireSwipe(int pointerSlot, int code, long time) {
+        int first = startIndex[pointerSlot];
+        int last = endIndex[pointerSlot];
+
+        // A pointer keeps only its latest swipe, even if the older one came from another slot.
+        int oldSlot = findSwipeSlot(pointerIds[pointerSlot]);
+        if (oldSlot != -1) {
+            swipePointerIds[oldSlot] = -1;
+        }
+        swipePointerIds[pointerSlot] = pointerIds[pointerSlot];
+        swipeTravel[pointerSlot][0] = samples[pointerSlot][last][0] - samples[pointerSlot][first][0];
+        swipeTravel[pointerSlot][1] = samples[pointerSlot][last][1] - samples[pointerSlot][first][1];
+        swipeDuration[pointerSlot] = sampleTimes[pointerSlot][last] - sampleTimes[pointerSlot][first];
+
+        GameGDX.instance.gameManager.onGesture(code, pointerIds[pointerSlot]);
+
+        // After firing, samples are cleared but the pointer keeps its slot, so later moves build
+        // a fresh history while gestureFired blocks detection.
+        gestureFired[pointerSlot] = true;
+        firedTime[pointerSlot] = time;
+
+        startIndex[pointerSlot] = 0;
+        endIndex[pointerSlot] = -1;
+        lastSampleTime[pointerSlot] = 0;
+    }
+
     public void releasePointer(int pointerNo) {
 
         // Detection runs first so a swipe completed by the last samples is still reported before
@@ -188,4 +205,56 @@
         int poiterSlotIndex = findPointerSlot(pointerNo);
         gestureFired[poiterSlotIndex] = false;
     }
+
+    /**
+     * Slot holding the latest swipe of a pointer, or -1 if there is none. Unlike findPointerSlot
+     * this never claims a slot.
+     */
+    private int findSwipeSlot(int pointerNo) {
+        for (int i = 0; i < swipePointerIds.length; i++) {
+            if (pointerNo != -1 && pointerNo == swipePointerIds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Horizontal travel of the pointer's latest swipe in virtual pixels, negative for code 118;
+     * 0 if the pointer has no swipe.
+     */
+    public int getSwipeTravelX(int pointerNo) {
+        int slot = findSwipeSlot(pointerNo);
+        return slot == -1 ? 0 : swipeTravel[slot][0];
+    }
+
+    /**
+     * Vertical travel of the pointer's latest swipe in virtual pixels, negative for code 120;
+     * 0 if the pointer has no swipe.
+     */
+    public int getSwipeTravelY(int pointerNo) {
+        int slot = findSwipeSlot(pointerNo);
+        return slot == -1 ? 0 : swipeTravel[slot][1];
+    }
+
+    /**
+     * Duration of the pointer's latest swipe in ms, 0 if the pointer has no swipe.
+     */
+    public long getSwipeDuration(int pointerNo) {
+        int slot = findSwipeSlot(pointerNo);
+        return slot == -1 ? 0 : swipeDuration[slot];
+    }
+
+    /**
+     * Average speed of the pointer's latest swipe along its main axis, in virtual pixels per
+     * second; 0 if the pointer has no swipe.
+     */
+    public float getSwipeSpeed(int pointerNo) {
+        int slot = findSwipeSlot(pointerNo);
+        if (slot == -1) {
+            return 0;
+        }
+        int distance = Math.max(Math.abs(swipeTravel[slot][0]), Math.abs(swipeTravel[slot][1]));
+        return distance * 1000f / Math.max(1, swipeDuration[slot]);
+    }
 }
